The language-screen tests repeat the same checks in slightly different forms. Whether an intent targets a given screen is spelled out by hand several times. Master is built and settled the same way twice. "Still or now English" is two separate asserts written out twice. Only the disabled button is checked, never that the other language is still offered. The signed-in failure test never checks the buttons at all. I want the tests to say what they verify in one place each, and the button check to confirm both halves of the rule. That way a screen that disables both buttons can't pass.

The three tests drive the language screen and repeat the same few checks in slightly different spellings. Whether an intent targets a screen is written as assertEquals of a class name against intent.getComponent().getClassName(). That happens once inside open for ChangeLanguageSettings and twice more for Master. One of those inlines the whole shadowOf(settings).getNextStartedActivity() chain into the assertion. Building Master is Robolectric.buildActivity(...).setup().get() followed by idle(300), once per signed-in and signed-out test. The English end state is a pair of asserts, "en" for the UserLanguage preference and 2 for GlobalConstants.UserLanguageValue, written out twice.

The weaker part is the button check. The first two tests assert that the button of the language in use is disabled and stop there. Nothing says the other button is enabled, and the clicks that follow do not prove it. performClick on a View calls its click listener whether or not the view is enabled, because the enabled check lives in touch handling. Take the first test. If the screen disabled both EnglishButton and ArabicButton, the test today still sees English disabled. It then clicks Arabic and the listener runs, so everything passes. A user could never have tapped Arabic. The rule the class comment names, "the current one disabled", has two halves, and only one is pinned.

The third test opens the screen from the drawer exactly as the first does. It never checks the buttons at all. It stops the server, clicks Arabic, and looks only at finishing and the English state.

I pull each repeated check into one small private helper next to open, and let every call site use it. assertStarts takes a screen class and an intent and does the component comparison. open uses it for ChangeLanguageSettings, and the two Master checks use it too. openMaster builds Master from an intent and idles 300, returning the activity. assertInUse takes the settings screen, the id of the button in use and the id of the offered one. It asserts the first disabled and the second enabled. assertEnglish holds the "en" and 2 pair. The last helper is awaitStart. It wraps the waitFor with the one-element array that lets the lambda hand the intent out, and returns the intent. That gets rid of the next[0] indexing scattered through the first test.

I keep the helpers specific to this screen on purpose. A broader "assert language" helper taking a code and a value looks tempting. But the Arabic path only checks the preference "ar" today, and I would have to guess the static value Arabic leaves. The request logs languageId=1, but that is the server's id. That the app stores the same number in UserLanguageValue is not something these lines establish, and I won't write an assertion on a guess. assertEnglish covers exactly the pair that already appears twice. The Arabic check stays a single inline assert.

I also do not push a CLEAR_TOP check into a shared "restarts Master" helper. Only the signed-in path asserts the flag today. I can't tell from this file whether the signed-out path sets it, so sharing that check would quietly change what the signed-out test demands.

The signed-out test currently calls Robolectric.buildActivity(Master.class) with no intent. Routing it through openMaster means handing it one, and I use new Intent(app, Master.class). Robolectric probably builds an equivalent component intent when none is given, so Master should see the same thing. The test then opens the settings screen with new Intent(master, ChangeLanguageSettings.class), exactly as before.

awaitStart keeps the polling semantics of the first test: waitFor until getNextStartedActivity returns something, then hand that intent back. The signed-out test deliberately does not wait. Its comment says the signed-out path starts Master straight from the click, so it keeps a direct getNextStartedActivity read, now passed to assertStarts. Those two timing expectations stay distinct. Folding them into one helper would hide the difference the test is making.

With assertInUse in place, the sharpening is concrete at four points. At the start of the signed-in switch, English must be disabled and Arabic enabled. After reopening the screen in Arabic, Arabic must be disabled and English enabled. On the signed-out path with "ar" stored, Arabic is disabled and English is enabled. On the failure path, right after opening from the drawer, English is disabled and Arabic enabled. That last check is new for the third test, which had none. Take a screen that disables both buttons whenever a language is set. Today the first test passes at its opening check, but afterwards it fails with assertTrue on ArabicButton.isEnabled().

The fourth point is a deliberate sharpening. No check gets looser. Every existing assertion survives: the log line for PUT /api/Profile/UpdateLanguage?languageId=1 -> 200, the CLEAR_TOP flag, "ar" in the preference, RTL layout direction, the Arabic Language_st string, and the system resource text. So do the action bar title, the absence of UpdateLanguage in the log while signed out, and isFinishing after the failed request. The same values are checked, only through helpers where the pattern repeats.

Some comments go stale and need mending. The first test's comment says the button of the language in use is disabled, "so English is off". It now also says Arabic is offered. The reopening comment mentions English being offered again. The polling comment loses its remark about the array, which moves to awaitStart. The @After comment explains the 2 as the value the signed-out English switch leaves. I reword it to tie the 2 to what assertEnglish expects after both the signed-out switch and the failed switch. That keeps the teardown's reason explicit without changing what it resets.

awaitStart and openMaster are declared throws Exception. Both call helpers whose signatures probably come from ShopTestSupport, and every test already throws Exception, so the declaration costs nothing. awaitStart stays an instance method because waitFor is probably inherited. assertStarts and assertInUse touch only their arguments and can be static. assertEnglish reads app, so it stays an instance method.

@@ -50,40 +50,68 @@
         // the app keeps the language in static state the next test's application would inherit
         Locale.setDefault(locale);
         GlobalConstants.UserLanguage = null;
-        // 2 is the value the signed-out English switch below is expected to leave, so every test
-        // starts from that state.
+        // 2 is the English value assertEnglish expects after the signed-out switch and after the
+        // failed one, so every test starts from that state.
         GlobalConstants.UserLanguageValue = 2;
     }
 
     private ChangeLanguageSettings open(Intent intent) throws Exception {
         // Checks that the intent targets the language screen before building it, so a wrong drawer
         // entry fails here rather than on a missing view.
-        assertEquals(ChangeLanguageSettings.class.getName(), intent.getComponent().getClassName());
+        assertStarts(ChangeLanguageSettings.class, intent);
         ChangeLanguageSettings settings = Robolectric.buildActivity(ChangeLanguageSettings.class, intent).setup().get();
         idle(1000);
         return settings;
     }
 
+    /** Builds Master from the intent the screen or the test hands over and lets it settle. */
+    private Master openMaster(Intent intent) throws Exception {
+        Master master = Robolectric.buildActivity(Master.class, intent).setup().get();
+        idle(300);
+        return master;
+    }
+
+    /** Polls until the screen records a started activity and returns its intent. */
+    private Intent awaitStart(ChangeLanguageSettings settings) throws Exception {
+        // The array lets the lambda hand the intent out.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(settings).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    private static void assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The button of the language in use is disabled and the other language is still offered. */
+    private static void assertInUse(ChangeLanguageSettings settings, int inUse, int offered) {
+        assertFalse(settings.findViewById(inUse).isEnabled());
+        assertTrue(settings.findViewById(offered).isEnabled());
+    }
+
+    /** English is both the saved preference and the static value the app reads. */
+    private void assertEnglish() {
+        assertEquals("en", UtilityHelper.getPref("UserLanguage", app));
+        assertEquals(2, GlobalConstants.UserLanguageValue);
+    }
+
     @Test
     public void aSignedInUserSwitchesToArabicOnceTheServerIsTold() throws Exception {
         ChangeLanguageSettings settings = open(ProfileTest.fromTheDrawer(this, MOBILE, 6));
-        // The button of the language already in use is disabled, so English is off at the start of
-        // this test.
-        assertFalse(settings.findViewById(R.id.EnglishButton).isEnabled());
+        // The button of the language already in use is disabled and the other one is offered, so
+        // at the start of this test English is off and Arabic is on.
+        assertInUse(settings, R.id.EnglishButton, R.id.ArabicButton);
         settings.findViewById(R.id.ArabicButton).performClick();
-        Intent[] next = new Intent[1];
-        // Master starts only after the server answers, so this polls until a start is recorded;
-        // the array lets the lambda hand the intent out.
-        waitFor(() -> (next[0] = shadowOf(settings).getNextStartedActivity()) != null);
+        // Master starts only after the server answers, so this polls until a start is recorded.
+        Intent next = awaitStart(settings);
         assertTrue(server.log().contains("PUT /api/Profile/UpdateLanguage?languageId=1 -> 200"));
-        assertEquals(Master.class.getName(), next[0].getComponent().getClassName());
+        assertStarts(Master.class, next);
         // CLEAR_TOP makes the new Master replace whatever sits above an existing one, dropping the
         // screens built in the old language.
-        assertTrue((next[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertEquals("ar", UtilityHelper.getPref("UserLanguage", app));
 
-        Master master = Robolectric.buildActivity(Master.class, next[0]).setup().get();
-        idle(300);
+        Master master = openMaster(next);
         // A fresh Master after the switch lays out right to left and resolves strings from the
         // Arabic resources.
         assertEquals(View.LAYOUT_DIRECTION_RTL, master.getWindow().getDecorView().getLayoutDirection());
@@ -93,9 +121,9 @@
         assertTrue(RetrofitClient.getInstance(app).getAPIWorker().getSystemResource(2).execute().body().getData().startsWith("تسوّقي"));
 
         ChangeLanguageSettings again = open(new Intent(app, ChangeLanguageSettings.class));
-        // Reopening the screen now disables Arabic instead and shows an Arabic title in the action
-        // bar.
-        assertFalse(again.findViewById(R.id.ArabicButton).isEnabled());
+        // Reopening the screen now disables Arabic instead, offers English again and shows an
+        // Arabic title in the action bar.
+        assertInUse(again, R.id.ArabicButton, R.id.EnglishButton);
         assertEquals("اللغة", again.getSupportActionBar().getTitle().toString());
     }
 
@@ -104,16 +132,14 @@
         // No signIn here, so the switch takes the signed-out path; the stored "ar" leaves English
         // as the enabled choice.
         UtilityHelper.putPref("UserLanguage", "ar", app);
-        Master master = Robolectric.buildActivity(Master.class).setup().get();
-        idle(300);
+        Master master = openMaster(new Intent(app, Master.class));
         ChangeLanguageSettings settings = open(new Intent(master, ChangeLanguageSettings.class));
-        assertFalse(settings.findViewById(R.id.ArabicButton).isEnabled());
+        assertInUse(settings, R.id.ArabicButton, R.id.EnglishButton);
         settings.findViewById(R.id.EnglishButton).performClick();
         // Read once without waiting, because the signed-out path starts Master straight from the
         // click.
-        assertEquals(Master.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("en", UtilityHelper.getPref("UserLanguage", app));
-        assertEquals(2, GlobalConstants.UserLanguageValue);
+        assertStarts(Master.class, shadowOf(settings).getNextStartedActivity());
+        assertEnglish();
         assertEquals("Language", settings.getString(R.string.Language_st));
         // Not a single UpdateLanguage request is logged while signed out.
         assertTrue(server.log().stream().noneMatch(l -> l.contains("UpdateLanguage")));
@@ -122,6 +148,7 @@
     @Test
     public void withoutTheServersAnswerTheLanguageStaysAndTheScreenCloses() throws Exception {
         ChangeLanguageSettings settings = open(ProfileTest.fromTheDrawer(this, MOBILE, 6));
+        assertInUse(settings, R.id.EnglishButton, R.id.ArabicButton);
         // Stopping the server makes the UpdateLanguage request fail.
         server.stop();
         settings.findViewById(R.id.ArabicButton).performClick();
@@ -130,7 +157,6 @@
         assertTrue(settings.isFinishing());
         // The preference and the static value stay English because the switch waits for the
         // server's answer.
-        assertEquals("en", UtilityHelper.getPref("UserLanguage", app));
-        assertEquals(2, GlobalConstants.UserLanguageValue);
+        assertEnglish();
     }
 }
